The image dialog always asks for a window 320dp wide and an image area 320dp tall, whatever screen it opens on. On a 320dp wide phone it runs from edge to edge, and on a phone held sideways the image takes nearly all the height, leaving little room for anything else in the dialog. The dialog should shrink to fit small screens, with some space left at the sides and around the image, and keep fitting if the screen size changes while it is open. The image should stay a usable height even in tiny windows. Screens with enough room should look exactly as they do now.

The constructor reads the display metrics into dm and then never looks at them. The window width is dpToPx(320) unconditionally, and the comment beside it says outright that the width does not depend on the screen size. The image view gets the same treatment further down: its height is dpToPx(320), with no reference to how tall the screen is. Both numbers suit a phone held upright and nothing much smaller.

The height matters more than the width. The window height is WRAP_CONTENT, so the dialog wants 320dp for the image plus whatever else the layout holds. When the screen cannot give that, something has to be squeezed or cut off, and that is probably the close button or part of the picture. The width problem is milder: the dialog simply touches both edges of a narrow screen.

I want 320dp to become an upper limit in both directions. The width becomes the smaller of 320dp and the screen width less 16dp on each side. The image height becomes the smaller of 320dp and the screen height less 96dp, which is set aside for the rest of the dialog. I considered scaling everything to a percentage of the screen, but that would change the look on ordinary phones and tablets, where the present size is fine. With caps, any screen at least 352dp wide and 416dp tall keeps exactly today's numbers.

Subtraction brings one hazard. In a very short split-screen window, the height less 96dp could come out tiny or even negative, and small negative layout values have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So the image height gets a floor of 120dp. Below that point the dialog may still be cramped, but the picture stays recognisable and the parameter is always a plain pixel size. I leave the width without a floor, because a window would have to be extraordinarily narrow for 32dp of margins to matter.

Take a density of 2, where I expect dpToPx(320) to give 640. On a screen of 640 by 1136 pixels, the present code asks for a width of 640, the full screen; the new width is 640 less 64, so 576, and the image stays 640 tall because 1136 less 192 is 944. On a sideways screen of 1280 by 720, the present image is 640 tall and leaves 80 pixels for everything else. The new height is 720 less 192, so 528, while the width stays 640.

Sizing only in the constructor would miss an activity that handles rotation itself and keeps its dialog open. Dialog has no configuration callback to override, so I prefer a global layout listener on the image view's tree: a rotation or window resize should trigger a layout pass, and by then the metrics should describe the new screen. Registering component callbacks on the context is the other route, but those need matching removal and could run before the display values for this window are up to date. The listener goes in during onStart, because dismissing and showing the dialog again attaches the views to a new observer, and one registered only in the constructor would be lost.

That listener creates a loop risk. Writing window attributes or layout parameters requests another layout, which calls the listener again. The sizing method therefore writes only when the computed number differs from the stored one, so the pass after a real change finds nothing to do and things settle. The comparison also means that growing back works: turning the phone upright again recomputes from 320dp, not from the shrunken height.

The first sizing still happens before the constructor returns. The adapter that builds this dialog takes the image view through getContentImage, and an image loader may read the height from its layout parameters, so those must be set by then, as they are today. A missing window is still tolerated: the image keeps its 320dp height and the window part is skipped. Gravity and the WRAP_CONTENT height remain in the constructor, since neither depends on the screen.

Tests should pin down the two screens worked through above, a roomy one that must yield 320dp both ways, and a window short enough to hit the 120dp floor. A further case should change the display size while the dialog is showing and check that both sizes follow, then stop changing. One thing still has to be checked by eye: whether the image view's scale type in the layout fits a picture sensibly into a box wider than it is tall. I expect it does, but that setting lives in the layout resource.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that shows one image centered on screen, 320dp wide, with its height wrapping the
- * content. The image view itself is fixed at 320dp tall. Tapping the root layout or the close
+ * A modal dialog that shows one image centered on screen, up to 320dp wide, with its height
+ * wrapping the content. The image view itself is up to 320dp tall. Both shrink to fit a small
+ * screen, also when its size changes while the dialog is open. Tapping the root layout or the close
  * button dismisses it. Callers show the dialog and then load a picture into the view returned by
  * getContentImage.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ImageHotDialog extends Dialog {
+    // Upper limit for both the dialog width and the image height.
+    private static final int MAX_SIZE_DP = 320;
+    private static final int SIDE_MARGIN_DP = 16;
+    // Screen height set aside for everything except the image.
+    private static final int RESERVED_HEIGHT_DP = 96;
+    private static final int MIN_IMAGE_HEIGHT_DP = 120;
+
     private ImageView contentImage;
 
     public ImageHotDialog(@NonNull Context context) {
@@ -36,12 +45,6 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             window.setGravity(Gravity.CENTER);
 
-            WindowManager wm = window.getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // The width is a fixed 320dp converted to pixels and does not depend on the screen
-            // size.
-            attributes.width = DisplayUtils.dpToPx(320);
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
@@ -67,11 +70,46 @@
         });
 
         contentImage = (ImageView) findViewById(R.id.iv_content);
+        fitToScreen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing attaches the views to a new observer, so the listener is added each time.
+        contentImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitToScreen();
+                    }
+                });
+    }
+
+    // Runs after every layout, so it writes a size only when it differs; otherwise each write
+    // would request the next layout without end.
+    private void fitToScreen() {
+        int imageHeight = DisplayUtils.dpToPx(MAX_SIZE_DP);
+        Window window = getWindow();
+        if (window != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int width = Math.min(DisplayUtils.dpToPx(MAX_SIZE_DP),
+                    dm.widthPixels - 2 * DisplayUtils.dpToPx(SIDE_MARGIN_DP));
+            imageHeight = Math.max(DisplayUtils.dpToPx(MIN_IMAGE_HEIGHT_DP),
+                    Math.min(imageHeight, dm.heightPixels - DisplayUtils.dpToPx(RESERVED_HEIGHT_DP)));
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.width != width) {
+                attributes.width = width;
+                window.setAttributes(attributes);
+            }
+        }
+        // An explicit height gives the image area a size before any picture arrives.
         ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-        // A fixed height gives the image area a size before any picture arrives, since the window
-        // wraps its content.
-        layoutParams.height = DisplayUtils.dpToPx(320);
-        contentImage.setLayoutParams(layoutParams);
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            contentImage.setLayoutParams(layoutParams);
+        }
     }
 
     /**
